In the lock row class, several pieces of code are written out twice, once for Unix hosts and once for the others, although the two versions differ only by the extra ino_high field or by the column position. The text form, the readu lock string and the date column all do this, and the setter for column 11 has an empty Unix branch. Anyone changing a field's order or spacing has to make the same change in both copies. State each rule once. Column values, the text form and the lock string must stay exactly as they are on both kinds of host.

The class serves two row shapes, and the only difference between them in the text it builds is that a non-Unix row carries ino_high in front of ino. The present code expresses that small difference by repeating whole expressions. toString has two complete concatenations of every field, and getReaduLock has two complete joins. In each pair, the second version matches the first except for ino_high and one more space.

The lock string matters most. The database class takes the result of getReaduLock when it releases a readu lock, so the order and spacing of its parts are probably significant to whatever receives it. With two copies, someone could adjust one and leave the other behind, and only users of one host type would be affected. I want the identifying part, that is ino_high where it applies, then ino, then dno, to be built in one place that both getReaduLock and toString use. The two methods then keep only what is particular to them.

The date column has the same trouble in a smaller form. Column 10 on Unix and column 11 elsewhere both hold the lock date, and each spells out the same null check that returns a single-space string or else the Date itself. One private method can answer for both. It has to return Object, because the cell is either a String or a Date, and turning the date into text there would change what a table receives. It also cannot be shared with toString, which formats a non-null date with DateFormat, so that conditional stays in toString, though now written only once.

In the setter, column 11 tests isUnix, does nothing in that branch, and assigns the date in the else branch. Turning the condition round says the same thing without the empty block. The comment above it, that the value is ignored on Unix, remains true, and the cast to Date still happens only on a non-Unix row. That matters because a value of the wrong type on a Unix row is silently ignored today, and should still be.

I considered a broader approach, where the column index is shifted once up front for non-Unix rows and a single switch follows. It would remove more branches, but it would also rewrite most of the column mapping in both directions, and column 6 would need special treatment because ino_high has no Unix counterpart. Leaving the mapping as it stands keeps each index easy to check by eye. I also want to keep the new methods private, since nothing outside needs them and the fields are already public.

Take a row with pid 812, ino 4211, dno 66 and record id 1001. On Unix, getReaduLock presently takes the first branch and gives "812 4211 66 1001". With the shared piece, the middle part is "4211 66" and the result is the same string. For a non-Unix row with ino_high 3, the present second branch gives "812 3 4211 66 1001"; the shared piece yields "3 4211 66", and the joined result is again identical. A missing date on that non-Unix row gives " " for column 11 and "812"-style text fields elsewhere, before and after.

Null fields need a moment's care. Java concatenation renders a null String as "null", so a non-Unix row whose ino_high is null yields "812 null 4211 66 1001" today. The conditional prefix must still be a concatenation of ino_high and a space, not a check that hides nulls, and then that text is preserved too. On Unix the prefix is an empty string and ino_high is never consulted. An empty record id still leaves the trailing space after dno in the lock string, because the separator stays outside the shared piece.

A test should pin the exact strings from getReaduLock and toString for one Unix and one non-Unix row, including a record id with a space in it and a null date. It should also check that the date column returns the same Date object when there is one and a single space when there is not, at 10 on Unix and at 11 otherwise. Finally, setting column 11 on a Unix row should leave the date untouched, even when the value passed is not a Date.

@@ -203,11 +203,7 @@
             	}
              case 10:
             	if (isUnix) {
-                	// A null date is shown as a single-space string.
-                	if( datetime == null ) {
-                        return String.valueOf(' ');
-                    }
-                    return datetime;
+            		return dateCell();
             	} else {
             		return mode;
              	}
@@ -216,10 +212,7 @@
             		// Unix rows have no column 11; this and any index past the switch return null.
             		return null;
             	} else {
-                	if( datetime == null ) {
-                        return String.valueOf(' ');
-                    }
-                    return datetime;
+            		return dateCell();
             	}
         }
         return null;
@@ -228,17 +221,17 @@
     // -------------------------------------------------------------
     public String toString() {
     // -------------------------------------------------------------
-    	if ( isUnix ) {
-    		// The date is formatted with the default locale's date-time style, or a space when
-    		// null.
-    		return tid + " " + pid + " " + uid + " " + usrname + " " + tty + " " + filename +
-    			" " + ino + " " +dno + " " + record_id + " " +mode + " " + 
-    			(datetime == null ? " " : DateFormat.getDateTimeInstance().format(datetime));
-    	} else {
-    		return tid + " " + pid + " " + uid + " " + usrname + " " + tty + " " + filename +
-			" " + ino_high + " " + ino + " " +dno + " " + record_id + " " +mode + " " + 
-			(datetime == null ? " " : DateFormat.getDateTimeInstance().format(datetime));
-    	}
+    	// The date is formatted with the default locale's date-time style, or a space when null.
+    	return tid + " " + pid + " " + uid + " " + usrname + " " + tty + " " + filename +
+    		" " + inodeText() + " " + record_id + " " + mode + " " +
+    		(datetime == null ? " " : DateFormat.getDateTimeInstance().format(datetime));
+    }
+
+    // -------------------------------------------------------------
+    private Object dateCell() {
+    // -------------------------------------------------------------
+    	// A null date is shown as a single-space string.
+    	return datetime == null ? String.valueOf(' ') : datetime;
     }
 
     // -------------------------------------------------------------
@@ -303,8 +296,7 @@
                 return;
             case 11:
             	// On Unix there is no column 11, so the value is ignored.
-            	if (isUnix) {
-            	} else {
+            	if (!isUnix) {
                     datetime = (Date)o;
             	}
                 return;
@@ -315,13 +307,16 @@
     // ------------------------------------
     public String getReaduLock() {
     // ------------------------------------
-    	if (isUnix) {
-    		// Joins pid, the inode fields and the record id with spaces; the non-Unix form adds
-    		// ino_high, and a record id containing spaces adds further space-separated parts.
-    		return pid + " " + ino + " " +dno +" "+ record_id;
-    	} else {
-    		return pid + " " + ino_high + " " + ino + " " +dno +" "+ record_id;
-    	}
+    	// Joins pid, the inode fields and the record id with spaces; a record id containing
+    	// spaces adds further space-separated parts.
+    	return pid + " " + inodeText() + " " + record_id;
+    }
+
+    // ------------------------------------
+    private String inodeText() {
+    // ------------------------------------
+    	// Only non-Unix rows carry ino_high, and it comes first.
+    	return (isUnix ? "" : ino_high + " ") + ino + " " + dno;
     }
     
  }
